When several remote dialogs are open and the user clicks options in two of them in quick succession, only the first click reaches the backend. The second is lost without any error if the first report is still running. Every distinct clicked name should be reported, one after another, with the loading indicator staying up until all are sent. A repeated click on a name still being reported should remain ignored.

The view model shows each remote option as its own dialog, so one fetch can leave several dialogs for the user to answer. reportClick, however, guards itself with the single Boolean isReporting. While a report is in flight, any further call returns at that check, whatever name it carries. The name is not stored anywhere, nothing is shown, and the backend never learns about that click. The guard makes sense against a double tap on one button, but it cannot tell a double tap from a click in another dialog.

I want the guard to know which names are outstanding, so I replace the flag with an insertion-ordered set of names. A name enters the set when it is clicked and leaves it only after its report has finished or failed. If the name is already in the set, the click is a duplicate and is dropped. If the set held other names before, a running coroutine will pick up the new one. Only a click that finds the set empty launches a coroutine. Simply launching one coroutine per name would be shorter, but then several showLoading and hideLoading pairs would overlap, and the first to finish could probably hide the indicator too early. Draining the set in one coroutine keeps a single pair and sends reports in click order.

Take a click on "gift" followed by one on "survey" while the first report is running. Today "gift" is sent, and "survey" meets isReporting == true and disappears. With the set, "survey" is added behind "gift", the coroutine removes "gift" when it is done, finds "survey" as the next name and sends it before hideLoading. If the second click is "gift" again, add returns false and the call ends there, so one report goes out, just as it does now.

The set is touched both by the caller of reportClick and by the background coroutine, so each access has to be synchronized on it. Adding a name and checking for emptiness must be one step, and so must removing the finished name and reading the next one. Otherwise a click could land just as the coroutine decides to stop, and its name would stay in the set unsent, blocking every later click. No suspending call runs under the lock. A failing report still goes through handle, and the loop then continues, so one failure does not hold back the names behind it. A click arriving between the last removal and hideLoading starts its own coroutine, whose indicator may be hidden early; that is cosmetic, and the report itself is still sent.

A test should hold the first report open, click a second name and the first name again, and then expect exactly two reports in click order. A second case should let the first report throw and check that the waiting name is still sent. It is also worth checking that a name can be reported again once its earlier report has finished. The comments that describe isReporting have to change with it, because clicks are no longer dropped wholesale.

@@ -2,8 +2,8 @@
  * Loads remote dialog options from the backend and shows each one as a dialog on an attached
  * fragment, reporting which named option the user clicked. attach wires everything: a lifecycle
  * action and user-state changes both trigger getRemoteDialog, whose successful result is posted to
- * remoteDialogOptions, whose observer opens the dialogs. The isLoading and isReporting flags keep
- * fetches and reports from overlapping.
+ * remoteDialogOptions, whose observer opens the dialogs. The isLoading flag keeps fetches from
+ * overlapping, and reportingNames lets the clicked names be reported one after another.
  */
 package com.valvozo.module.business
 
@@ -42,9 +42,10 @@
      */
     private var isLoading = false
     /**
-     * Likewise drops clicks while one report is in flight.
+     * Clicked names not yet fully reported, in click order, the one in flight first. A click on a
+     * name in here is dropped, a click on any other name waits its turn. Guarded by itself.
      */
-    private var isReporting = false
+    private val reportingNames = linkedSetOf<String>()
 
     fun <T : BaseFragment> attach(component: T) {
         // The lifecycle action is registered under the fixed lifecycleKey, and each time it fires
@@ -93,17 +94,28 @@
     fun reportClick(name: String?) {
         // An empty or null name sends nothing and shows no loading.
         if (name.isNullOrEmpty()) return
-        if (isReporting) return
-        isReporting = true
+        synchronized(reportingNames) {
+            val isIdle = reportingNames.isEmpty()
+            // A running coroutine picks up the names that are added behind its own
+            if (!reportingNames.add(name) || !isIdle) return
+        }
         launchThisOnBackground {
             showLoading()
-            try {
-                apiRetry { reportDialog(name) }
-            } catch (e: Throwable) {
-                e.handle(this@RemoteDialogBusinessViewModel)
+            var next: String? = name
+            while (next != null) {
+                val current: String = next
+                try {
+                    apiRetry { reportDialog(current) }
+                } catch (e: Throwable) {
+                    e.handle(this@RemoteDialogBusinessViewModel)
+                }
+                // Remove and look ahead in one step, so no click is left behind unsent
+                next = synchronized(reportingNames) {
+                    reportingNames.remove(current)
+                    reportingNames.firstOrNull()
+                }
             }
             hideLoading()
-            isReporting = false
         }
     }
 
